Asking a shared file handle for its size can fail with an IOException when another thread closes the handle at the wrong moment. The closed check passes, the file is then closed, and the length is read from a dead file. A size call that got past the check should always return the length, with the file staying open until it has finished, just as it already does for open readers. This means close may return before the file is really closed, and a failure of that late closing goes to the size caller. Calls made after close must still be refused as today.

The weak spot is the gap in size. It takes the ReentrantLock, checks closed, lets the lock go, and only then enters the monitor to read the length. Nothing carries the result of the check across that gap. The comment above the read says it cannot overlap file.close, which is true, but not overlapping is a weaker promise than coming first. The monitor puts the two calls in some order and does not care which.

With no readers open, the bad order goes like this. Thread A calls size, sees closed as false and releases the lock. Thread B calls close, sets closed to true, finds openCount at 0, enters the monitor and closes the RandomAccessFile. Thread A now gets the monitor and calls length on a closed file, which throws an IOException. The caller sees something that looks like a disk problem, although the handle was open when size checked it and the file was healthy.

The class already has the right idea for this: close leaves the file alone while openCount is not zero. Readers are protected that way, and size simply never takes part. So I let size count itself in during the same locked section that checks closed, and count itself out once the length is known. As both steps of the check sit under one lock, a close can come either before it, in which case size throws IllegalStateException as now, or after it, in which case close sees the use and defers.

The obvious alternative is to hold the ReentrantLock across the length call. That would close the gap too, but the header states that the lock and the monitor are taken in turn and never nested, and I want to keep that rule. Nesting them in size would oblige every other piece of code to respect one order, and it would make anyone who only wants to change the count wait for file I/O. Checking closed again inside the monitor is no better: closed is guarded by the lock, and a second check could only swap the IOException for an IllegalStateException, not deliver the size.

Counting out needs more than a decrement. If close arrives while size is counted, close returns with the file still open, so somebody has to close it later, and that may well be size. I put this in a private release method: under the lock it lowers openCount, returns if other uses remain or if the handle is not closed, and otherwise closes the file under the monitor after the lock is free. The closed half of that condition matters, because on an ordinary size call the count drops to 0 on a live handle and the file must stay open.

Close can then use the same path. Instead of testing openCount itself, it sets closed, counts itself as one use and calls release. With no readers the count goes from 0 to 1 and back to 0, closed is true, and the file closes at once as it does today. With one reader it goes from 1 to 2 and back to 1, and the file stays open. That leaves a single place in this class that decides when the file goes. The early return for a second close sits before the increment, so a repeated close does not disturb the count.

Take the race again with a file of 4096 bytes and no readers. Under the present lines, close finds openCount at 0, closes the file, and size ends in an IOException. Under the new lines, size raises openCount to 1, close raises it to 2 and release brings it back to 1, so close returns without touching the file. Size reads 4096, its own release brings the count to 0 with closed set, and the file is closed before size returns 4096.

FileReadHandle is the other party that works with openCount. It probably lowers the count when a reader is closed and closes the file if it was the last one on a closed handle. If so, it fits without change: a reader that finishes while size is running sees a count above zero and leaves the closing to size, and in the reverse order the reader does it. I still have to check that it compares against zero under the same lock. Callers that get their handle from openHandle in ForwardingDatabase use the same type with the same signatures.

Two consequences are worth accepting openly. When close overlaps a size call, it may return before the file is closed, which is already how it behaves with open readers. And if the deferred file.close fails, the IOException comes out of size, even in place of a length that was read fine. Size already declares IOException, and close has gone by then, so I prefer that to swallowing the failure. Close keeps its catch block, so a failure there still reaches its caller unchecked.

In size, release has to run in a finally block, otherwise a failing length call would leave the count raised and the file would never be closed. It also has to run outside the synchronized block, since it takes the lock and the two must not nest. The two Unit locals have no purpose once those sections do real work, so they go together with the import, and the header comment has to say that readers are no longer the only thing counted.

A test can pin this down without threads by using a RandomAccessFile subclass whose length method calls close on the handle before delegating. Today that closes the file and size throws; afterwards size should return the real length, and the file should be closed exactly once by the time it returns. Beside that I would check that size on an open handle leaves openCount at 0 and the file usable, that a length call which throws also leaves openCount at 0, and that size after close still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Lets several FileReadHandle readers share one RandomAccessFile, and defers closing it until this
- * handle is closed with no readers counted. The ReentrantLock guards closed and openCount, while
- * file calls run under this object's monitor. The two are taken in turn and never nested.
+ * handle is closed with no use left in openCount. Readers count as uses, and so do size and close
+ * while they run. The ReentrantLock guards closed and openCount, while file calls run under this
+ * object's monitor. The two are taken in turn and never nested.
  */
 package unnamed;
 
@@ -10,11 +11,10 @@
 import java.io.RandomAccessFile;
 import java.util.concurrent.locks.ReentrantLock;
 
-import kotlin.Unit;
-
 public final class SharedFileHandle implements Closeable {
     public final RandomAccessFile file;
     public boolean closed;
+    // Uses that keep the file open: one per reader, and one per size or close call in progress.
     public int openCount;
     public final ReentrantLock lock;
 
@@ -55,19 +55,13 @@
                 }
 
                 this.closed = true;
-                // the file stays open while handles are still in use
-                if (this.openCount != 0) {
-                    return;
-                }
-
-                Unit unit = Unit.INSTANCE;
+                // Also counted as a use, so that release alone decides whether the file closes now.
+                this.openCount += 1;
             } finally {
                 lock.unlock();
             }
 
-            synchronized (this) {
-                this.file.close();
-            }
+            release();
         } catch (Throwable thrown) {
             // An IOException from file.close reaches the caller unchecked, since close declares no
             // exception.
@@ -75,6 +69,10 @@
         }
     }
 
+    /**
+     * Fails with IllegalStateException after close. A close that arrives while this runs leaves the
+     * file open until the length has been read.
+     */
     public final long size() throws IOException {
         ReentrantLock lock = this.lock;
         lock.lock();
@@ -83,15 +81,42 @@
                 throw new IllegalStateException("closed");
             }
 
-            Unit unit = Unit.INSTANCE;
+            // Counted in the same locked section as the check, so no close can slip in between.
+            this.openCount += 1;
         } finally {
             lock.unlock();
         }
 
-        // The length is read under the monitor shared with close, so it cannot overlap file.close.
+        try {
+            synchronized (this) {
+                long length = this.file.length();
+                return length;
+            }
+        } finally {
+            // Called outside the monitor, since release takes the lock.
+            release();
+        }
+    }
+
+    /**
+     * Ends one use counted in openCount. If it was the last one and this handle is closed, the file
+     * is closed here, and an IOException from that goes to the caller.
+     */
+    private void release() throws IOException {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            this.openCount -= 1;
+            // the file stays open while it is in use or this handle is not closed
+            if (this.openCount != 0 || !this.closed) {
+                return;
+            }
+        } finally {
+            lock.unlock();
+        }
+
         synchronized (this) {
-            long length = this.file.length();
-            return length;
+            this.file.close();
         }
     }
 
